A VserverPeerGetIterResponse that is given its records but no record count answers null from getNumRecords, although the count is a mandatory output and the records are right there. Code that reads the count as a number then fails.

When no count has been set, getNumRecords should give the number of records held. A count that was set must still be returned as it is, even if it differs from the list, and with neither count nor list the answer stays null. Equality and hash code should follow the count that getNumRecords gives.

The response holds three separate values, and today getNumRecords simply returns the numRecords field. Nothing ties that field to attributesList. The varargs withAttributesList stores a new ArrayList of its arguments and touches nothing else, so a response filled with records through it has a perfectly countable list and a null count next to it.

That null contradicts what the class says about the output. The comment on the field notes that the count, unlike the other two outputs, carries no Optional mark and that its range starts at 0. A reader of the class is entitled to expect a number whenever there are records. Because the return type is Integer, a caller that writes the value into an int or uses it as a loop bound gets a NullPointerException at the unboxing, some way from the place where the count was forgotten.

Take withAttributesList(a, b) with no call to withNumRecords. Under the present lines the list has two elements and getNumRecords returns null. Under the new ones the field is still null, so the getter goes on to the list and returns 2. Calling withAttributesList() with no arguments stores an empty list, and the answer moves from null to 0, which is the lowest value the range allows.

I want the derivation in the getter and not in the methods that store the list. Writing the size into numRecords from withAttributesList looks just as short, but it makes call order matter: withNumRecords(5) followed by withAttributesList(a) would lose the 5 unless the method also checked for an earlier count. Once written, a derived count could no longer be told apart from one that was really set.

Sharing is the second argument against storing it. The List overload keeps the caller's list itself, and so does the setter. If the caller passes a list with one record and adds another afterwards, a size saved at the time of the call says 1 while the response holds 2. Counting on each call gives 2, because it looks at the same list that the caller has just changed.

A count that was set has to win without any comparison against the list. With withAttributesList(a) and withNumRecords(5), getNumRecords returns 5 today and must go on doing so. A reply states its own count, and this class is there to carry what the reply said, not to correct it. Code that decodes replies probably calls the setter with the num-records value, and for such responses nothing changes at all.

With neither a count nor a list I leave the answer at null. Zero would be a claim that the reply had no records, whereas a freshly made response knows nothing yet. So the getter has three outcomes: the count that was set, the size of the list, or null when both are missing. Passing null to withNumRecords clears the field, which puts the response back to counting its list. That follows from the field being the only marker of a set count, and it deserves a short comment there.

I write the getter as plain ifs on purpose. A conditional expression with numRecords on one side and attributesList.size() on the other has type int, which makes the null case easy to get wrong through silent unboxing. Separate returns avoid that: the Integer goes back untouched, null goes back as null, and only the size is boxed.

Equality needs to move along with the getter. At present equals compares the numRecords fields directly, so a response with records a and b and no count differs from one with the same records and a count of 2. Once both report 2, they would answer alike through every getter and still be unequal, which would be a puzzling failure in any test that compares an expected response with a decoded one. Comparing the results of getNumRecords on both sides settles it: that pair becomes equal, while a count of 5 against a derived 2 stays unequal.

The hash code must use the same value, or two equal responses could land in different hash buckets. Appending getNumRecords() in the same position keeps the order of the three parts as it is. The hash of a response with a list and no count does change, which matters only if somebody stores hash values, and that would be a mistake anyway. The hash already depends on the list, so counting that list adds no new way for it to shift.

Pairs that are equal today remain so. If both counts are unset and the lists are equal, the derived counts are equal as well, or both null when there are no lists. If both counts are set, the comparison is the same as before. The only pairs that change sides are those with one count set and one unset, where the list size happens to match the set value.

No signature changes, so VserverPeerGetIterRequest, which names this class and VserverPeerInfo as the type arguments of GetIterAPIRequest, compiles as it does now. The set of fields stays the same too, and the derived number is never written back into numRecords, so an unset count remains unset in the object's state. One thing still has to be checked: whether any code uses a null count to mean that the reply did not state one. I think that unlikely for an output that is mandatory.

A test should pin the derived count for two records, for an empty list and for no list at all, giving 2, 0 and null. It should show that a set count of 5 survives beside one record whichever of the two is given first, and that adding to a shared list raises the derived count. Finally, it should compare a response with two records and no count with one that states 2, expecting equality and the same hash code, and expect inequality once the stated count is 5. The comments have to say this as well, because the one at the top speaks of equality over all three fields.

@@ -3,7 +3,12 @@
  * record count, exposed through GetIterAPIResponse. Setters carry output wire names and types,
  * while the with-methods are not overrides and return this for chaining. The varargs with-method
  * copies its arguments into a new ArrayList, but the List overload and the setter keep the
- * caller's list by reference. equals and hashCode cover all three fields.
+ * caller's list by reference.
+ *
+ * The record count may be left unset. getNumRecords then counts the records in the list, so that a
+ * response built from records alone still reports how many it holds. A count that was set is
+ * returned as it is and never checked against the list. equals and hashCode cover the list, the
+ * next tag and the count as getNumRecords gives it.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -44,6 +49,9 @@
     private String nextTag;
     // Unlike the other two outputs, it has no Optional mark, and its declared range starts at 0
     // rather than the 1 used for max-records in the request.
+    // Holds only a count that was set, and stays null otherwise. The size of the list is never
+    // written here, so a set count and a derived one can always be told apart. Read it through
+    // getNumRecords, which falls back to the list.
     private Integer numRecords;
 
     @Override
@@ -57,7 +65,9 @@
     public List<VserverPeerInfo> getAttributesList() {
         return attributesList;
     }
-    // Stores the given list itself, not a copy, so the caller and this response share it.
+    // Stores the given list itself, not a copy, so the caller and this response share it. While no
+    // record count is set, records that the caller adds to the list later are counted as well.
+    // A record count that was set, before or after this call, is left alone.
     public VserverPeerGetIterResponse withAttributesList(List<VserverPeerInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -66,7 +76,8 @@
         // Arrays.asList gives a fixed-size view backed by the array, and wrapping it in an
         // ArrayList makes the stored list resizable and detached from that array. For example,
         // withAttributesList(a, b) stores a two-element ArrayList, while a call with no arguments
-        // stores an empty list, not null. Passing a null array throws NullPointerException from
+        // stores an empty list, not null. With no record count set, getNumRecords gives 2 for the
+        // first call and 0 for the second. Passing a null array throws NullPointerException from
         // Arrays.asList.
         this.attributesList = new ArrayList<VserverPeerInfo>(Arrays.asList(attributesList));
         return this;
@@ -97,8 +108,21 @@
     }
     @Override
     public Integer getNumRecords() {
-        return numRecords;
+        // A count that was set always wins, even when it differs from the size of the list, since
+        // it is what the reply itself stated.
+        if (numRecords != null) {
+            return numRecords;
+        }
+        // With neither a count nor a list nothing is known about the records, which is not the
+        // same as having none, so the answer is null and not 0.
+        if (attributesList == null) {
+            return null;
+        }
+        // Counted on every call, because the list may be shared with the caller and can grow or
+        // shrink after it was stored.
+        return attributesList.size();
     }
+    // Passing null takes back a count set earlier, so that getNumRecords counts the list again.
     public VserverPeerGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
@@ -114,21 +138,23 @@
         }
         VserverPeerGetIterResponse rhs = (VserverPeerGetIterResponse) o;
         // The list compares by List.equals, which needs the same order and pairwise equal
-        // elements.
+        // elements. The count compares as getNumRecords gives it, so a response that leaves the
+        // count unset equals one that states the size of the same list.
         return new EqualsBuilder()
             .append(attributesList, rhs.attributesList)
             .append(nextTag, rhs.nextTag)
-            .append(numRecords, rhs.numRecords)
+            .append(getNumRecords(), rhs.getNumRecords())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-    	// Hashes the same three fields in the same order as equals.
+    	// Hashes the same three values in the same order as equals. The count has to come from
+    	// getNumRecords here too, or equal responses could have different hash codes.
     	return new HashCodeBuilder()
     		.append(attributesList)
     		.append(nextTag)
-    		.append(numRecords)
+    		.append(getNumRecords())
     		.toHashCode();
     }
 
